The commodity description editor throws away the user's typing without warning. If someone changes the description and then presses back instead of the confirm button, the screen closes and the edited text is lost. That is easy to do on a long description. When the text has actually been changed, leaving should ask whether to save the edits, discard them or keep editing. Read-only viewing and unchanged text should still close straight away, and confirming should keep returning the text exactly as it does now.

Today the screen has exactly one way to hand text back: the confirm click in onClick. It reads the field with Text.from(etContent), puts it under the "detail" extra and calls setResult(Activity.RESULT_OK, intent) before finish(). Every other way out goes through the platform's default back handling. That finishes the activity with no result set, so the caller gets RESULT_CANCELED and no data. The callers match REQUEST_CODE in onActivityResult, and they probably only take the text on RESULT_OK. So an edited description disappears without a trace when the user leaves by back. The activity never records what it loaded, so it has no way to tell whether the field was touched at all.

The fix needs a baseline to compare against, then a decision at the moment the user leaves. For the baseline I want what the field shows right after loading. The raw detail extra will not do, because onInitViews sends text containing "<p>" through Html.fromHtml. The field then holds the rendered text, not the markup. If I compared the field against the raw string, any HTML description would count as modified straight away, and the user would be asked to save on every visit. So after the text is set and the DETAIL lock is applied, I read the field back with Text.from(etContent) into a new loadedContent field. Text.from on the EditText is already how the confirm path reads it, so both sides of the comparison go through the same conversion.

For plain input such as "红色", the field and loadedContent both hold "红色". If the user types "红色大号" and presses back, the current code closes the screen and the text is lost. With the new code the field no longer equals loadedContent, so a dialog appears. If the user deletes the addition again so the field reads "红色" once more, no dialog appears. That is intended: it compares content, not whether a key was pressed. For an HTML description such as "<p>A</p><p>B</p>", the baseline is whatever Html.fromHtml rendered into the field, so simply opening and leaving compares equal and closes silently.

In DETAIL mode the field is disabled and cannot change. Still, I short-circuit hasUnsavedChanges to false there so viewing can never produce a prompt. The null case is harmless too. The detail extra goes through Text.from, which probably turns a missing extra into an empty string. The baseline then is the empty field, and typing anything makes it differ.

The dialog offers three choices. Save does exactly what confirm does. So I move the body of the confirm branch into a private confirmDescription method, and onClick and the dialog's positive button both call it. That way the result extra key, the RESULT_OK code and finish() cannot drift apart between the two paths. The "detail" comment about reusing the key stays with the putExtra line. Discard sets RESULT_CANCELED explicitly and finishes, matching what back does today. The neutral button has no listener, so it only closes the dialog and the user stays in the editor.

I could have returned RESULT_OK automatically on back, which would make back behave like confirm. I reject that. Back conventionally means cancel, and a user who regrets an edit would have no way out without restoring the text by hand. A TextWatcher setting a dirty flag is another obvious route, but it would treat an edit that was undone as a change, and it needs more state than a single string compared on demand.

Intercepting exit happens in onBackPressed, which covers the hardware and gesture back. BaseActivity probably has a toolbar back arrow. If that arrow calls finish() directly rather than onBackPressed(), it would still bypass the prompt, so that still has to be checked. Configuration changes should be fine. onInitViews probably runs again from the intent on recreation, so loadedContent is rebuilt from the same detail. The EditText then restores the user's text from its own saved state afterwards, so the comparison still reflects the edit.

The dialog uses android.app.AlertDialog, which matches this class's use of android.app.Activity, with DialogInterface.OnClickListener written as anonymous classes. Those anonymous onClick(DialogInterface, int) methods do not clash with the activity's onClick(View). The texts are short Chinese strings in line with the titles callers pass in, such as "商品描述". The message says "描述已修改，是否保存？" without naming the commodity, because an activity-info view launches this screen as well. The header comment gets a sentence about the new back behaviour.

A test should pin down several cases. Confirm still yields RESULT_OK with the field text under "detail". Back with unchanged text, including an HTML-loaded description, finishes without a dialog. Back after an edit shows the dialog. Save there returns the edited text with RESULT_OK, and discard returns RESULT_CANCELED. Back in DETAIL mode never prompts. Callers see no change unless the user edits and then leaves by back.

@@ -3,11 +3,14 @@
  * "detail" result extra. start opens the screen for a result with REQUEST_CODE and passes a title,
  * the current detail and an OperateType. onInitViews loads the detail and locks the field in
  * DETAIL mode, and the confirm click in onClick returns the field's text with RESULT_OK. onCreate
- * sets the title from the launching intent.
+ * sets the title from the launching intent. Leaving with back after editing the text asks whether
+ * to save the edits, discard them or keep editing.
  */
 package com.tallarix.eepcshopmang.merchant;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -29,6 +32,11 @@
     public static final int REQUEST_CODE = 8851;
 
     private OperateType operateType;
+
+    /**
+     * Text the field shows right after loading, used to tell whether the user has edited it.
+     */
+    private String loadedContent;
 
     private EditText etContent;
     private ShapeButton btnConfirm;
@@ -64,19 +72,25 @@
         if (operateType == OperateType.DETAIL) {
             etContent.setEnabled(false);
         }
+        // Read back what the field shows, so HTML input compares as the rendered text.
+        loadedContent = Text.from(etContent);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_confirm) {
-            String desc = Text.from(etContent);
-            Intent intent = new Intent();
-            // The result uses the same "detail" key that start uses for input, so a caller can
-            // pass the returned text back in on a later launch.
-            intent.putExtra("detail", desc);
-            setResult(Activity.RESULT_OK, intent);
-            finish();
+            confirmDescription();
         }
+    }
+
+    private void confirmDescription() {
+        String desc = Text.from(etContent);
+        Intent intent = new Intent();
+        // The result uses the same "detail" key that start uses for input, so a caller can
+        // pass the returned text back in on a later launch.
+        intent.putExtra("detail", desc);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
     }
 
     @Override
@@ -84,4 +98,40 @@
         super.onCreate(savedInstanceState);
         setTitle(getIntent().getStringExtra("title"));
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (operateType == OperateType.DETAIL) {
+            return false;
+        }
+        return !Text.from(etContent).equals(loadedContent);
+    }
+
+    private void showUnsavedChangesDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("描述已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmDescription();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setResult(Activity.RESULT_CANCELED);
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
 }
